When a Clips element holds several Area children that each name a path, reading it leaves only the last path in the clip, so content inside the earlier areas is cut away. Whoever creates the handler should be able to ask for the clip to cover every named area together, overlaps included, without altering the shapes those areas point to. The resulting clip should also be obtainable from the handler, since it may be created without a path of its own. Handlers created as they are today must keep giving the result they give now.

The read loop treats every Area as a full replacement. When a child names a PathShape and both that shape's path and the handler's path exist, the handler's path is reset and the shape's path is appended to it. The next matching Area does the same, so whatever the earlier one contributed is gone. The comment above that branch says so outright: the last matching Area wins.

That is harmless while an element carries a single Area, but it loses information as soon as there are two. A clip that is too small hides content, and nothing signals that part of the region was dropped. The cause is simply that the loop has no place to accumulate: its only state is the path, and each step wipes it.

I want the combined reading to be something the creator of the handler chooses. LayoutEnd builds a handler with a path and its resources and then calls readElement, and it probably relies on the path it passed in being filled in place. Changing what that call yields for existing documents would alter how they render, so the two-argument constructor stays, delegates with the option off, and keeps the replacing behaviour. A third constructor argument switches the union on. Making the choice fixed at construction also means a handler cannot change mode between reads.

The cheapest way to combine would be to drop the reset and let the appends pile up in one GeneralPath. I reject that because the outcome then depends on the direction in which each outline is drawn and on the winding rule of the receiving path. Two overlapping outlines running in opposite directions cancel out under the non-zero rule, and any overlap of two simple outlines becomes a hole under the even-odd rule. A clip with a hole where two areas meet is worse than useless.

java.awt.geom.Area does exactly the set operation needed. Constructing one from a shape's path honours that path's own winding rule, and add produces a true union. The result describes its outline without overlapping pieces, so it can be appended to a GeneralPath of either winding rule and still mean the same region. The class is in the standard library beside GeneralPath, so one import is enough; the local variable called area differs in case and does not clash with it.

Take two squares, one covering x from 0 to 10 and the other x from 20 to 30, both with y from 0 to 10. With the present lines and a handler path supplied, the first square is copied in, then wiped, and the path ends with bounds from 20 to 30; the point (5, 5) is outside the clip. With combining on, the bounds run from 0 to 30, and (5, 5) and (25, 5) are both inside, while (15, 5) stays outside because the gap belongs to neither square.

For the overlapping case, let the first square cover x from 0 to 10 clockwise and the second cover x from 5 to 15 anticlockwise, again with y from 0 to 10. Today only the second survives, so (2, 5) is clipped away. Merely appending both would leave (7, 5) outside under the non-zero rule, since the windings sum to zero. The union contains (2, 5), (7, 5) and (12, 5), which is what someone asking for all the areas expects.

Ownership of the path objects needs care. Without a handler path, the field currently takes the shape's own path object, and accumulating into that would rewrite a shape held in the registry. So the union is gathered in a local object and written out once, after the loop: into the caller's path after a reset when there is one, otherwise into a fresh GeneralPath. None of the named shapes is modified by this, provided the caller has not itself handed over a shape's path as the destination.

Writing after the loop affects the early exit. A child that is not an Area currently returns from the method at once, which would throw away everything collected before it. Turning that return into a break keeps the rule that later siblings are ignored while still letting the union be stored. For the default mode the two are equivalent, because the only step after the loop is skipped when nothing has been combined.

The accumulator starts as null and is created on the first usable path, so null means that no Area contributed. In that case the handler's path is left alone rather than being emptied, and an element with no resolvable areas does not turn into a clip that hides everything. A PathShape whose path is null adds nothing to the union. Because the accumulator is local to the call, reading a second element with the same handler replaces the earlier union instead of growing it. One consequence of a region-based union is that open outlines are treated as closed and bare lines enclose nothing, which suits a clip.

A handler created without a path would otherwise have no way to hand its result back, so I add a plain getter for the current clip path. Its comment has to be honest about the default mode, where the object returned may be the shape's own path and should not be modified. The class comment and the comment on the replacing branch also need rewording, since both would otherwise describe only one of the two modes.

Tests should pin down the default first: two named squares through the two-argument constructor still end with only the second. With combining on, they should check the separated and overlapping squares by point containment, the same path object being filled when one is passed, a fresh path when none is, and both shapes' own paths unchanged afterwards. An Area followed by a foreign child and then another Area should yield only the first region, and an element whose names resolve to nothing should leave the supplied path as it was.

@@ -1,7 +1,9 @@
 /*
  * Maps a Clips element to and from a GeneralPath clip. Reading walks the Area children and, for
- * each one whose PageObject names a PathShape in the ItemRegistry, copies that shape's path into
- * the handler's path. Writing wraps the current path in a new filled PathShape, registers it in
+ * each one whose PageObject names a PathShape in the ItemRegistry, takes that shape's path. By
+ * default each path replaces the one before it in the handler's path; a handler created to combine
+ * areas stores the union of all of them instead.
+ * Writing wraps the current path in a new filled PathShape, registers it in
  * the same registry under a freshly created id, and points a single Area at it.
  */
 package ralleza.office.io.edf.element;
@@ -11,6 +13,7 @@
 import ralleza.office.io.edf.EdfBaseParser;
 import pdf.resource.AbstractResource;
 
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 import org.w3c.dom.Document;
@@ -49,10 +52,34 @@
 	 */
 	private GeneralPath path = null;
 
+	/**
+	 * Whether reading stores the union of all Area paths (true) or only the last one (false).
+	 */
+	private final boolean combineAreas;
+
+	/**
+	 * Creates a handler that keeps only the path of the last matching Area when reading.
+	 */
 	public ClipsHandler(GeneralPath path, ItemRegistry p) {
+		this(path, p, false);
+	}
+
+	/**
+	 * Creates a handler and chooses how several Area children are read.
+	 * 
+	 * @param path
+	 *            the path to fill when reading and to write out when writing, may be null for
+	 *            reading
+	 * @param p
+	 *            the registry holding the PathShape objects
+	 * @param combineAreas
+	 *            true to read the union of all Area paths, false to keep only the last one
+	 */
+	public ClipsHandler(GeneralPath path, ItemRegistry p, boolean combineAreas) {
 		super(null);
 		this.path = path;
 		this.pageObjects = p;
+		this.combineAreas = combineAreas;
 	}
 
 	/**
@@ -61,9 +88,18 @@
 	 */
 	private ItemRegistry pageObjects = null;
 
+	/**
+	 * Reads the clip path from a Clips element; any other element is ignored. If no Area names a
+	 * usable path while areas are being combined, the current path is left as it is.
+	 * 
+	 * @param cl
+	 *            the Clips element
+	 */
 	public void readElement(Element cl) {
 		if (!CLIPS_TAG.equalsIgnoreCase(cl.getNodeName()))
 			return;
+		// Union of the paths read so far, null until an Area contributes one.
+		Area combined = null;
 		// 设置剪切路径
 		for (Node node = cl.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
@@ -74,8 +110,8 @@
 			// 如果不是剪切区域
 			if(!AREA_TAG.equalsIgnoreCase(area.getNodeName())){
 				// The first child that is not an Area ends the whole read, so any Area siblings
-				// after it are ignored.
-				return;
+				// after it are ignored. Areas combined before it are still stored below.
+				break;
 			}else{
 				// 如果含有绘制参数
 				if(area.hasAttribute(DRAW_PARAM_ATTR)){
@@ -88,10 +124,17 @@
 					AbstractResource obj = pageObjects.findElement(clip);
 					if(obj instanceof PathShape){
 						GeneralPath clipPath = ((PathShape)obj).getPath();
-						// When several Areas name paths, each one resets and replaces the previous
+						// Unless areas are combined, each path resets and replaces the previous
 						// contents, so the last matching Area wins. Without a handler path, the
-						// field takes the shape's own path object.
-						if(path != null && clipPath != null){
+						// field then takes the shape's own path object.
+						if(combineAreas){
+							// A shape without a path adds nothing to the union.
+							if(clipPath != null){
+								if(combined == null)
+									combined = new Area();
+								combined.add(new Area(clipPath));
+							}
+						}else if(path != null && clipPath != null){
 							// 写回调用方传入的路径对象
 							path.reset();
 							path.append(clipPath, false);
@@ -102,6 +145,24 @@
 				}
 			}
 		}
+		if(combined != null){
+			// Never write into a shape's own path: use the handler's path or a new one.
+			if(path == null)
+				path = new GeneralPath();
+			path.reset();
+			path.append(combined, false);
+		}
+	}
+
+	/**
+	 * Returns the current clip path: the object given to the constructor or, if that was null, the
+	 * path set by reading. Unless areas are combined, the latter may be the own path of a
+	 * PathShape in the registry and should not be modified.
+	 * 
+	 * @return the clip path, or null if there is none
+	 */
+	public GeneralPath getClipPath() {
+		return path;
 	}
 
 	public Element writeElement(Document doc) {
